Setting the footer state on a paged list gives a screen two choices today: always jump to the footer, or never move. Neither suits a result that arrives late. If the user has scrolled back up while a page loads and the load then fails, showing the error footer throws them to the bottom of the list; never moving can leave the footer below the fold for someone waiting there. Let a screen ask for the list to follow the footer only when it is already at its end. Existing calls must keep behaving exactly as they do now.

The five-argument setFooterViewState sets the footer through setFooter and, whenever that returns true, calls scrollToPosition on the last adapter position. It never asks where the user is. setFooterViewState2 takes the same arguments, calls setFooter and ignores the result, so it never scrolls. Between them a screen gets a fixed jump or no movement at all, and the choice is hidden in a trailing digit in the method name.

The jump is right when loading starts, because the user has normally just reached the bottom and the footer should come into view. It is wrong for a result that arrives some time later. Screens in this program use the jumping form for NetWorkError as well as for Loading, and a failed request can easily come back after the user has scrolled up to reread something. Switching such a screen to setFooterViewState2 only trades one fault for the other: somebody still waiting at the bottom may not see a footer that has just been added under the last row.

Take a list with 20 rows and a footer, so the adapter reports 21 items. The user is reading around row 3 when the load fails. Under the present lines setFooter returns true and the list goes to position 20, whatever the user was doing. With the new choice, canScrollVertically(1) is true because there is more content below, so isAtEnd is false; the footer still takes the NetWorkError state, but scrollToPosition is not called and row 3 stays on screen. If the same user is resting at the bottom instead, canScrollVertically(1) is false, isAtEnd is true, and the list goes to position 20 as it does today.

I want this as an explicit three-way option and not as a new rule inside the existing method. Changing the five-argument form to look at the position would quietly alter every screen that relies on the jump, and some of them may want it. A boolean would not do either, since there are three behaviours to tell apart. An enum, FooterScroll, with ALWAYS, IF_AT_END and NEVER names all three, and the two existing methods become the ALWAYS and NEVER cases of one six-argument setFooterViewState. That leaves a single place that decides about scrolling, and the difference between the old pair can be read from the constant each one passes.

For the position test I prefer canScrollVertically(1) on the RecyclerView over looking up the last child and its adapter position. It needs no particular layout manager, and it does not depend on adapter positions, which can be unsettled just after a data change. It does mean the test speaks only about vertical scrolling, so the comment on the new method says the option is for vertical lists. It is also strict: a list a few pixels short of its end counts as not at the end. I accept that, because the option exists to avoid moving a list the user has moved.

The order matters. The question has to be asked before setFooter runs, because adding the footer or changing its state can add height below the last row, and that height should not decide whether the user was at the end. So the answer goes into a local first and is combined with setFooter's result afterwards. The call to setFooter comes first in that condition, so the state is set even when no scroll is wanted. When setFooter returns false there is no scroll under any choice, just as now.

The test reflects the last layout. If a screen adds rows and sets the footer in the same pass, I expect the answer to describe the list before those rows appear, which is the useful reading: was the user at the end when the page arrived. A list short enough to fit the screen cannot scroll down, so it counts as being at its end and IF_AT_END scrolls there. That is harmless, since everything is already in view.

Existing callers get what they get today. With ALWAYS the first half of the condition is already true, so isAtEnd is never evaluated and the scroll depends on setFooter alone, as before. With NEVER the scroll is never reached. Calls passing null for the listener also stay unambiguous, because the new form differs in its number of arguments. No screen changes its behaviour until it passes IF_AT_END itself.

Tests should pin down both sides of IF_AT_END on a laid-out list longer than the screen: scrolled to the top, setting NetWorkError changes the footer state and leaves the first visible row alone; scrolled to the bottom, the last position is brought into view. It is also worth checking that the five-argument form still jumps from the top, and that setFooterViewState2 still stays put at the bottom.

@@ -6,9 +6,20 @@
 
 /**
  * Shows the loading / end / network-error footer of a list whose adapter is a
- * HeaderAndFooterRecyclerViewAdapter.
+ * HeaderAndFooterRecyclerViewAdapter. FooterScroll says whether the list follows the footer when
+ * its state is set.
  */
 public class RecyclerViewStateUtils {
+
+    /** What happens to the list's position when the footer state is set. */
+    public enum FooterScroll {
+        /** Always scroll to the footer. */
+        ALWAYS,
+        /** Scroll to the footer only if the list is already at its end. */
+        IF_AT_END,
+        /** Leave the list where it is. */
+        NEVER
+    }
 
     /**
      * Sets the footer state, adding the footer first if needed, and scrolls to it. A list with
@@ -17,7 +28,21 @@
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
-        if (setFooter(instance, recyclerView, pageSize, state, errorListener)) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, FooterScroll.ALWAYS);
+    }
+
+    /**
+     * Sets the footer state in the same way, but scrolls to the footer only as scroll says.
+     * IF_AT_END is for results that arrive late on a vertical list: a user who has scrolled back
+     * up meanwhile keeps their place, one who waits at the end gets to see the footer.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          FooterScroll scroll) {
+        // Asked before the footer changes, so that the footer's own height does not count.
+        boolean follow = scroll == FooterScroll.ALWAYS
+                || (scroll == FooterScroll.IF_AT_END && isAtEnd(recyclerView));
+        if (setFooter(instance, recyclerView, pageSize, state, errorListener) && follow) {
             recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         }
     }
@@ -48,12 +73,17 @@
     }
 
     /**
-     * As setFooterViewState, but the list is not scrolled to the footer: for the end footer
-     * shown together with the page just added.
+     * As setFooterViewState with FooterScroll.NEVER: for the end footer shown together with the
+     * page just added.
      */
     public static void setFooterViewState2(Activity instance, RecyclerView recyclerView, int pageSize,
                                            LoadingFooter.State state, View.OnClickListener errorListener) {
-        setFooter(instance, recyclerView, pageSize, state, errorListener);
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, FooterScroll.NEVER);
+    }
+
+    /** Whether the list, as last laid out, is at its end; one that fits the screen always is. */
+    private static boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
     }
 
     /** Adds the footer if needed and sets its state; false when the list gets no footer. */
